The scan tests measure a photo on only one side at each step. The gallery copy, the camera crop, the preview and the upload each check either a width or a height, so a stretched or squashed photo would pass. The preview and upload are also checked only for one landscape photo above the size limit. Please make these checks cover both dimensions. Also cover portrait photos and photos within or exactly at the limit, both on screen and in what is sent to the server. A distorted photo makes ingredient text harder to recognize.

The scan flow hands a photo through several stages: the gallery copy, the crop, the preview and the multipart upload. The tests decode the photo at each of these stages, but every assertion reads a single dimension. The gallery copy is checked for a width of 64, the cropped gallery photo for a height of 48, the cropped camera photo for a width of 80, and both the preview and the upload for a width of 1000.

A single dimension cannot tell a correctly scaled photo from a distorted one. The recognition test uses a photo of 2000 by 1500, which should become 1000 by 750. If the scaling forced it into a 1000 by 1000 square, the present assertions would still read 1000 for the preview and 1000 for the upload, and both would pass. Comparing the whole size gives "1000x1000" against an expected "1000x750", which fails and prints both sides of the photo.

The second gap is orientation. Since that photo is wider than it is tall, its width is the side that reaches the limit. Code that limited only the width would treat it correctly and would still be wrong for a phone held upright. For a photo of 1500 by 2000, such code would give a width of 1000 and a height of about 1333, while limiting the longer side gives 750 by 1000. Nothing in the recognition test separates these two behaviours.

The direct checks on `PictureUtils` do include a portrait photo for `createBitmap`, because 1500x3000 must become 500x1000. They show that the utility can handle it, but not that the preview and the upload use it with the right limit. For `getBitmap`, the two checks use 2500x1000 and 300x200, which are both landscape, so the height limit of its box never decides the result.

I therefore want one way to express a size and to use it everywhere. The `PictureUtils` test already has a local `size` function that formats a bitmap as width, an x and height. Moving it to the class gives every test the same readable form, and an overload that takes a `File` covers the checks that decode the photo from disk. Two separate assertions per photo would also work, but they would stop at the first wrong side and hide the other one, which is usually what explains the failure.

In the gallery test, the copied file should then be "64x48" on both passes, and the cropped file should be "64x48" again. In the camera test the 80 by 60 shot should stay "80x60" after the crop. The existing checks already require the crop to keep one side in each of these cases, so I expect it to keep the other side too, because it probably crops the full image at its original ratio. The assertion that the camera's bytes were replaced stays as it is, since it guards something different from size.

For the upload I want more cases, and the code that finds the image inside the request body should not be copied into each of them. It turns the body into a string with ISO_8859_1, so that string indexes equal byte offsets, and then looks for the first blank line after the image part's header. I move that into a helper that returns the decoded bitmap. The recognition test and the new cases then read the same bytes in the same way.

While moving it I also want to close a small hole in the search. At present, if `name="image"` is missing from the body, the inner `indexOf` returns -1, and the outer search then starts from the beginning of the body. It would find the first blank line of some other part and try to decode from there. An explicit assertion that the header exists turns that case into a clear failure message.

The new cases share one routine that takes a width, a height and the expected size. It queues an answer with one substance, points the cosmetics URL at the mock server, rebuilds the components, opens Recognizing with a photo of that size, checks the preview, taps recognize and checks the upload. The preview and the upload assertions carry the messages "shown" and "uploaded", because the expected string is the same for both and a failure should say which one is wrong.

The order inside that routine matters. `takeRequest` blocks the calling thread, and the upload probably needs the main looper to make progress, so calling it straight after the tap could hang. I wait for the first result row instead, which means that the request has been sent and its answer handled. This also leaves no pending response when the server is shut down after the test. The lookup of the list sits inside the wait and tolerates a missing view, so it does not depend on how soon the results screen is laid out.

I choose three sizes. The portrait photo of 1500 by 2000 must be shown and uploaded as "750x1000". The small photo of 300 by 200 must stay "300x200", which pins down that nothing is enlarged on its way to the server. The photo of 600 by 1000 has its longer side exactly at the limit and must stay "600x1000", which catches a boundary that scales one step too early. All of these give whole numbers, so the tests do not fix a rounding rule by accident.

Each size gets its own test method instead of a loop. The routine opens a new activity and rebuilds the components, and separate methods let the existing reset after each test clean up the URL and the server. A failing size is also named directly by its test.

The `PictureUtils` test gets the matching boundary and portrait checks. `createBitmap` should turn 2000x2000 into 1000x1000 and leave 1000x600 alone. `getBitmap` should turn 1000x2500 into 400x1000, the mirror of the present case that gives 1000x400, and leave a 1000x1000 photo unchanged. These are cheap and point to the utility when the longer tests fail for the same reason.

No production code has to change for this, as far as the present checks suggest, because `createBitmap` is already expected to limit the longer side. What still has to be checked is that the preview and the upload both go through that scaling for a portrait photo. If one of them limits only the width, the new portrait case will show it, and that would be a real defect in the app and no reason to relax the test.

@@ -162,14 +162,14 @@
             assertEquals(Intent.ACTION_PICK, gallery.intent.action)
             shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
             // The picked image must already be copied into files/images/loadingImage.jpeg at its
-            // 64 pixel width before any crop runs.
-            assertEquals(64, BitmapFactory.decodeFile(File(app.filesDir, "images/loadingImage.jpeg").path).width)
+            // full 64 by 48 size before any crop runs.
+            assertEquals("64x48", size(File(app.filesDir, "images/loadingImage.jpeg")))
             if (attempt == 0) shadowOf(main).receiveResult(next().intent, Activity.RESULT_CANCELED, null)
         }
         crop(next())
         waitFor { screen() is RecognizingFragment }
-        // The cropped photo keeps the picked image's 48 pixel height.
-        assertEquals(48, BitmapFactory.decodeFile(ScanPhoto.file!!.path).height)
+        // The cropped photo keeps both sides of the picked image.
+        assertEquals("64x48", size(ScanPhoto.file!!))
     }
 
     @Test
@@ -204,10 +204,10 @@
         assertEquals(ScanPhoto.file!!.path, UCrop.getOutput(cropping.intent)!!.path)
         crop(cropping)
         waitFor { screen() is RecognizingFragment }
-        // The PNG written by the camera is replaced by the crop's JPEG, while the width stays at
-        // 80.
+        // The PNG written by the camera is replaced by the crop's JPEG, while the size stays at
+        // 80 by 60.
         assertFalse("the crop writes its JPEG over the photo", shot.contentEquals(ScanPhoto.file!!.readBytes()))
-        assertEquals(80, BitmapFactory.decodeFile(ScanPhoto.file!!.path).width)
+        assertEquals("80x60", size(ScanPhoto.file!!))
     }
 
     @Test
@@ -220,9 +220,10 @@
         // Only the cosmetics URL is set, and buildComponents rebuilds the graph to use it.
         System.setProperty("cosmetics.apiUrl", server.url("/api/v1/").toString())
         App.buildComponents()
-        // A 2000 by 1500 photo is shown 1000 wide, so the preview is scaled down to the limit.
+        // A 2000 by 1500 photo is shown as 1000 by 750, so the preview is scaled down to the limit
+        // and keeps its proportions.
         recognizing(MenuItemInfo.CHECK_COSMETICS, 2000, 1500)
-        assertEquals(1000, (main.findViewById<ImageView>(R.id.photo).drawable as BitmapDrawable).bitmap.width)
+        assertEquals("1000x750", size(shownPhoto()))
 
         click(R.id.recognize)
         // Recognize routes to the results screen at once, before the answer arrives.
@@ -243,14 +244,26 @@
 
         val request = server.takeRequest()
         assertEquals("/api/v1/search/", request.path)
-        val body = request.body.readByteArray()
-        // ISO_8859_1 maps every byte to one char, so string indexes equal byte offsets. The image
-        // part's data starts four bytes past the first blank line after its name="image" header.
-        val part = String(body, Charsets.ISO_8859_1).let { it.indexOf("\r\n\r\n", it.indexOf("name=\"image\"")) + 4 }
-        // The uploaded image decodes 1000 wide, the same scaled size as the preview.
-        assertEquals(1000, BitmapFactory.decodeByteArray(body, part, body.size - part).width)
+        // The uploaded image has the same scaled size as the preview.
+        assertEquals("1000x750", size(uploadedPhoto(request.body.readByteArray())))
         rows[0].performClick()
         waitFor { screen() is SubstanceInfoFragment }
+    }
+
+    @Test
+    fun aPortraitPhotoIsShownAndUploadedWithItsHeightAtTheLimit() {
+        // Here the height is the longer side, so limiting only the width would give a taller photo.
+        assertShownAndUploaded(1500, 2000, "750x1000")
+    }
+
+    @Test
+    fun aSmallPhotoIsShownAndUploadedWithoutBeingEnlarged() {
+        assertShownAndUploaded(300, 200, "300x200")
+    }
+
+    @Test
+    fun aPhotoExactlyAtTheLimitIsShownAndUploadedUnscaled() {
+        assertShownAndUploaded(600, 1000, "600x1000")
     }
 
     @Test
@@ -274,17 +287,22 @@
 
     @Test
     fun pictureUtilsScaleTheLongerSideToTheLimitAndNeverEnlarge() {
-        fun size(bitmap: Bitmap) = "${bitmap.width}x${bitmap.height}"
         fun file(width: Int, height: Int) = image(File(app.cacheDir, "${width}x$height.png"), width, height)
         // createBitmap scales the longer side down to the limit. 4000x3000 becomes 1000x750,
         // 1500x3000 becomes 500x1000, and 800x600 is already inside the limit and stays as it is.
         assertEquals("1000x750", size(PictureUtils.createBitmap(file(4000, 3000).path, 1000)))
         assertEquals("500x1000", size(PictureUtils.createBitmap(file(1500, 3000).path, 1000)))
         assertEquals("800x600", size(PictureUtils.createBitmap(file(800, 600).path, 1000)))
-        // getBitmap with a 1000 by 1000 box turns 2500x1000 into 1000x400 and leaves 300x200
-        // unchanged.
+        // A square has no longer side and still shrinks to the limit. A photo whose longer side is
+        // exactly the limit is not scaled.
+        assertEquals("1000x1000", size(PictureUtils.createBitmap(file(2000, 2000).path, 1000)))
+        assertEquals("1000x600", size(PictureUtils.createBitmap(file(1000, 600).path, 1000)))
+        // getBitmap with a 1000 by 1000 box turns 2500x1000 into 1000x400 and 1000x2500 into
+        // 400x1000. It leaves 300x200 and a photo that just fills the box unchanged.
         assertEquals("1000x400", size(PictureUtils.getBitmap(file(2500, 1000), 1000, 1000)))
+        assertEquals("400x1000", size(PictureUtils.getBitmap(file(1000, 2500), 1000, 1000)))
         assertEquals("300x200", size(PictureUtils.getBitmap(file(300, 200), 1000, 1000)))
+        assertEquals("1000x1000", size(PictureUtils.getBitmap(file(1000, 1000), 1000, 1000)))
     }
 
     private fun openMain(item: MenuItemInfo) {
@@ -307,6 +325,39 @@
         waitFor { (screen() as? RecognizingFragment)?.view != null }
     }
 
+    /** Recognizes a cosmetics photo of that size and checks the preview and the upload against expected. */
+    private fun assertShownAndUploaded(width: Int, height: Int, expected: String) {
+        server.enqueue(MockResponse().setBody("""{"status":true,"error":null,"data":[
+            {"id":1,"name":"Aqua","category":{"id":5,"name":"Безопасные"}}]}"""))
+        System.setProperty("cosmetics.apiUrl", server.url("/api/v1/").toString())
+        App.buildComponents()
+        recognizing(MenuItemInfo.CHECK_COSMETICS, width, height)
+        assertEquals("shown", expected, size(shownPhoto()))
+        click(R.id.recognize)
+        // Once the row is there the request was sent and its answer handled, so takeRequest does
+        // not block and nothing is pending when the server shuts down.
+        waitFor { main.findViewById<RecyclerView>(R.id.scanResultList)?.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("uploaded", expected, size(uploadedPhoto(server.takeRequest().body.readByteArray())))
+    }
+
+    /** The bitmap in the preview of the Recognizing screen. */
+    private fun shownPhoto(): Bitmap = (main.findViewById<ImageView>(R.id.photo).drawable as BitmapDrawable).bitmap
+
+    /** The image part of a multipart upload, decoded. */
+    private fun uploadedPhoto(body: ByteArray): Bitmap {
+        // ISO_8859_1 maps every byte to one char, so string indexes equal byte offsets. The image
+        // part's data starts four bytes past the first blank line after its name="image" header.
+        val chars = String(body, Charsets.ISO_8859_1)
+        val header = chars.indexOf("name=\"image\"")
+        assertTrue("the upload has an image part", header >= 0)
+        val part = chars.indexOf("\r\n\r\n", header) + 4
+        return BitmapFactory.decodeByteArray(body, part, body.size - part)
+    }
+
+    /** Both sides in one text, so a failed check shows the whole size. */
+    private fun size(bitmap: Bitmap): String = "${bitmap.width}x${bitmap.height}"
+    private fun size(photo: File): String = size(BitmapFactory.decodeFile(photo.path))
+
     /** The crop screen the app started: built with its intent, its result handed back. */
     private fun crop(started: IntentForResult) {
         assertEquals(UCropActivity::class.java.name, started.intent.component!!.className)
